The debug chat simulator only produces one kind of traffic: every three seconds it sends a batch of zero to four random messages, and nothing about that can be changed once the thread is running. That makes it hard to test the live chat UI under other conditions, such as a fast stream, large batches, a quiet chat, or a sudden flood of messages. Testers need to be able to change the delivery interval and the maximum batch size while the simulator runs, and to pause the regular traffic. They also need to be able to inject a one-off burst of an exact number of messages. All of this should be driven through public methods on the generator, named setCallbackInterval, setMaxBatchSize, setPaused and requestBurst, and the existing default behaviour must stay as it is.

Right now the generator is a Thread whose run loop does two things forever. It calls onReceiveChatMessages on the controller with the result of getNextChatMsgList, then sleeps for CALLBACK_INTERVAL_MS, a static final 3000. The batch size comes from mRandListcount.nextInt(LIST_SIZE). LIST_SIZE is 5, set both at its declaration and again in the constructor, so each batch holds zero to four messages. The interval is a compile-time constant and LIST_SIZE has no writer after construction. The only external control is interrupting the thread, and that stops it for good. So a tester who wants to see how the chat view copes with a fast stream, a big batch, or silence has to edit the source and rebuild.

I want the traffic to be adjustable at runtime while the thread runs. The caller in SimulateController already keeps the generator in a field, mChatGenerator, and builds it through the one-argument constructor. It is therefore natural to add public instance methods it can call on that reference. The constructor stays exactly as it is, and if none of the new methods are called, the thread behaves the same as today: a batch of zero to four messages every 3000 ms.

Since these setters run on a different thread from run(), whatever they write has to be safely visible to the generator thread. I make LIST_SIZE volatile, and I add a volatile mIntervalMs that starts at CALLBACK_INTERVAL_MS and a volatile mPaused that starts at false. The pending burst count goes into an AtomicInteger, because the loop has to read it and clear it in one step. A getAndSet(0) does that without a race against a concurrent request. Using synchronized blocks would also work, but every value here is a single independent field, so volatile and one atomic are enough and keep the loop free of locking. The three SecureRandom instances are only touched on the generator thread and need no change.

setCallbackInterval rejects zero and negative values with an IllegalArgumentException. A negative value would make sleep throw IllegalArgumentException on the generator thread. That is not InterruptedException, so the catch would not handle it and the thread would die without dropping the controller reference. Zero would turn the loop into a busy spin. The new interval is picked up on the next call to sleep, so a sleep already in progress still runs to its old length. For example, setting 500 ms just after a delivery can still leave up to 3000 ms before the next batch, and after that batches come every 500 ms. I state that in the method's comment rather than interrupting the sleep, because interrupting is how the thread is told to stop.

setMaxBatchSize takes an inclusive maximum, which is what a tester thinks in terms of, and stores it as the exclusive bound that LIST_SIZE already documents. So LIST_SIZE becomes maxMessages + 1. Zero is allowed and means every regular batch is empty. A negative value is rejected, because nextInt needs a positive bound. Integer.MAX_VALUE is rejected too, because adding one would overflow to a negative bound and nextInt would throw on the generator thread. As an example, with the default LIST_SIZE of 5, nextInt yields 0 to 4. After setMaxBatchSize(10), LIST_SIZE is 11 and each batch holds 0 to 10 messages. After setMaxBatchSize(0), LIST_SIZE is 1 and nextInt always returns 0.

setPaused holds back only the regular random batches. The loop keeps running and sleeping, so resuming takes effect at the next tick and needs no new thread. Interrupting still ends the thread the same way whether or not it is paused.

requestBurst covers the flood case. It records a count, and at the next tick the loop delivers exactly that many messages in one list, in place of the regular batch for that tick. That happens even while paused, which is the point: a tester can silence background chatter and then inject, say, 50 messages at once to check scrolling and trimming. A non-positive count is rejected. A second request made before the tick replaces the first rather than adding to it. That keeps the pending value bounded by what a caller passed, and it is simple to explain. For example, requestBurst(50) followed by requestBurst(20) before the next wake-up gives a single list of 20 messages. Without any request, getAndSet(0) returns 0 and the loop falls through to the regular branch.

To serve both paths, I split getNextChatMsgList. The part that fills a ChatMessageList with a given number of random name and text pairs becomes buildChatMsgList(int listSize), and getNextChatMsgList only picks the random size from LIST_SIZE and delegates to it. The burst path calls buildChatMsgList directly with the requested count. The existing comment about nextInt(5) becomes wrong once LIST_SIZE can change, so I reword it in terms of LIST_SIZE and keep the default case as an example. The header comment says "every three seconds" flatly and mentions no other controls, so I reword it to say three seconds is the default and to mention the new controls. The comment in the run loop about a null controller after an interrupt stays true, because the new branches sit inside the same null check. The comment about an interrupt during the callback leaving the flag set also stays true.

The only other change outside the class body is the import of java.util.concurrent.atomic.AtomicInteger. SimulateController keeps compiling unchanged. Wiring these methods to whatever debug UI drives it is a separate step on that side.

A test should pin down a few things. With no setters called, every delivered list has between zero and four entries. After setMaxBatchSize(n), sizes lie in zero to n. With setPaused(true), no regular lists arrive, but a requestBurst(k) still produces exactly one list of k entries at the next tick, after which nothing more arrives. setCallbackInterval(0), setMaxBatchSize(-1), setMaxBatchSize(Integer.MAX_VALUE) and requestBurst(0) should throw IllegalArgumentException. Finally, an interrupt must still end the thread in every mode.

@@ -1,8 +1,9 @@
 /*
- * Produces fake chat traffic for testing on its own thread. Every three seconds it builds a list
- * of random messages, each pairing a random user name with a random text from fixed arrays, and
- * hands it to the controller's chat message callback. Interrupting the thread ends the loop and
- * drops the controller reference.
+ * Produces fake chat traffic for testing on its own thread. Every three seconds by default it builds
+ * a list of random messages, each pairing a random user name with a random text from fixed arrays,
+ * and hands it to the controller's chat message callback. The interval and the batch size can be
+ * changed while it runs, the regular batches can be paused, and a one-off burst of a given size can
+ * be requested. Interrupting the thread ends the loop and drops the controller reference.
  */
 package com.samsung.android.game.gamelive.debugsimulator;
 
@@ -13,6 +14,7 @@
 
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatGenerator extends Thread
 {
@@ -27,7 +29,19 @@
     /**
      * Upper bound, exclusive, on how many messages one batch holds.
      */
-    private int LIST_SIZE = 5;
+    private volatile int LIST_SIZE = 5;
+    /**
+     * Pause between two deliveries; starts at CALLBACK_INTERVAL_MS.
+     */
+    private volatile int mIntervalMs = CALLBACK_INTERVAL_MS;
+    /**
+     * While true, the regular random batches are held back; requested bursts still go out.
+     */
+    private volatile boolean mPaused = false;
+    /**
+     * Size of the burst to deliver at the next tick, or 0 when none is pending.
+     */
+    private final AtomicInteger mPendingBurst = new AtomicInteger(0);
     private int USERNAME_SIZE = 5;
     private int MESSAGE_SIZE = 5;
 
@@ -59,6 +73,57 @@
         mRandMessage = new SecureRandom();
     }
 
+    /**
+     * Sets the pause between two deliveries. A sleep already in progress keeps its old length; the
+     * new interval applies from the next sleep on.
+     */
+    public void setCallbackInterval(int intervalMs)
+    {
+        if(intervalMs <= 0)
+        {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        SLog.d(TAG, "setCallbackInterval " + intervalMs);
+        mIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets the largest number of messages a regular batch may hold; batches then hold 0 to
+     * maxMessages messages.
+     */
+    public void setMaxBatchSize(int maxMessages)
+    {
+        if(maxMessages < 0 || maxMessages == Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("maxMessages out of range: " + maxMessages);
+        }
+        SLog.d(TAG, "setMaxBatchSize " + maxMessages);
+        LIST_SIZE = maxMessages + 1;
+    }
+
+    /**
+     * Holds back or resumes the regular random batches. The thread keeps running either way.
+     */
+    public void setPaused(boolean paused)
+    {
+        SLog.d(TAG, "setPaused " + paused);
+        mPaused = paused;
+    }
+
+    /**
+     * Delivers exactly count messages in one list at the next tick, in place of the regular batch
+     * and even while paused. A later request made before that tick replaces this one.
+     */
+    public void requestBurst(int count)
+    {
+        if(count <= 0)
+        {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        SLog.d(TAG, "requestBurst " + count);
+        mPendingBurst.set(count);
+    }
+
     public void run()
     {
         SLog.d(TAG, "start thread");
@@ -67,13 +132,21 @@
             // Null only after an interrupt, so sending stops once the thread is told to stop.
             if(mLVBServiceController != null)
             {
-                mLVBServiceController.onReceiveChatMessages(getNextChatMsgList());
+                int burst = mPendingBurst.getAndSet(0);
+                if(burst > 0)
+                {
+                    mLVBServiceController.onReceiveChatMessages(buildChatMsgList(burst));
+                }
+                else if(!mPaused)
+                {
+                    mLVBServiceController.onReceiveChatMessages(getNextChatMsgList());
+                }
             }
             try
             {
                 // An interrupt that comes during the callback leaves the thread's interrupt flag
                 // set, so this sleep throws at once and the loop still ends.
-                sleep(CALLBACK_INTERVAL_MS);
+                sleep(mIntervalMs);
             }
             catch (InterruptedException e)
             {
@@ -87,8 +160,13 @@
 
     private ChatMessageList getNextChatMsgList()
     {
-        // nextInt(5) yields 0 to 4, so a batch can be empty and holds at most four messages.
-        int listSize = mRandListcount.nextInt(LIST_SIZE);
+        // nextInt(LIST_SIZE) yields 0 to LIST_SIZE - 1, so a regular batch can be empty; with the
+        // default of 5 it holds at most four messages.
+        return buildChatMsgList(mRandListcount.nextInt(LIST_SIZE));
+    }
+
+    private ChatMessageList buildChatMsgList(int listSize)
+    {
         ChatMessageList messageList = new ChatMessageList();
         for(int i = 0; i < listSize ; i++)
         {
